When a second recognition of the same kind starts before the first has answered, the presenter still forwards both answers to the view. A slow count, table or result card for the earlier image can therefore replace the one for the image the user asked about last. A late failure can likewise hide the loading indicator and report an error while the newer request is still running. Once a newer request of the same kind has started, nothing from the older one should reach the view. Requests of different kinds must stay independent of each other.

Each of the three fetch methods builds its parameters, starts a call and passes an anonymous observer whose callbacks talk straight to the view. The only thing that stops a callback is isViewDetached. That answers whether there is still a view to talk to, but not whether this answer is the one the view is waiting for. As long as the screen stays open, every observer that was ever started keeps its right to update it.

That matters because the order in which answers arrive need not be the order in which requests were sent. PreCountActivity holds a single presenter and calls fetchImageCount both with url and with imageList[0], so one presenter can serve more than one count request in its lifetime. Neither showCountResult nor showResultCard receives the image address, so the view has nothing in those calls to recognise an outdated answer by. showExcelImage does get imgUrl, but leaving the check to the view would cover one kind out of three, and no failure at all.

Take a count for image A followed by a count for image B, where B answers first with status 200 and A answers afterwards, also with 200. Under the present lines both pass the isViewDetached check, so showCountResult runs for B and then for A, and the screen ends on A's count. With a per-kind counter, A holds 1 and B holds 2, and the latest value is 2. B's callbacks find 2 equal to 2 and go through; A's find 1 different from 2 and return before touching the view.

The failure case is just as wrong today. If A hits a network error while B is still pending, onError calls hideLoading, showError and onRecognitionError, so the view is told that recognition failed although the request that counts is still in flight. With the counter, A's onError returns at once and B alone decides the outcome. The same goes for onComplete: if showing A's result leads directly to a new count request, A's completion no longer hides the loading state that belongs to the new one. This is why the check has to sit in all three callbacks and not just in onNext.

I considered comparing image addresses instead of numbers. That fails when the same image is submitted twice, because the older answer would still look current, and it would miss a count request that differs only in type or apiKey. Cancelling the older call would save network work, but it depends on what the call helper hands back, which I would have to check first. A number captured when the request starts needs nothing from outside this class.

The counters have to be separate for counting, tables and result cards. A single shared one would let a table request silence a running count, and a caller that runs two kinds side by side would lose an answer it gets today. With one counter each, different kinds go on exactly as they do now, including the fact that either of them may hide the loading indicator. A lone request is also unaffected, since its number is always the latest.

Two assumptions deserve a look. The counters are plain integers, which is fine if requests start and callbacks arrive on the main thread, as is probably the case for code that drives a view directly. Also, a superseded request no longer calls hideLoading, which is right for a simple shown-or-hidden indicator; if the view counts its loading calls, that would still have to be checked. The opening comment says that only a detached view makes a callback return early, so it has to mention the new condition as well.

Tests should start two requests of one kind, deliver the second answer and then the first, and verify that the view sees only the second. They should repeat this with the first request failing, and with the first merely completing, and expect no view calls from it. One more case should interleave a count with a table request and confirm that both results still arrive.

@@ -2,8 +2,9 @@
  * Sends an image URL to three endpoints, for counting, table extraction and a result card, and
  * routes each answer to a matching ImageRecognitionView method. Every failure, whether a non-200
  * status or a network error, ends in the shared onRecognitionError, so the view cannot tell from
- * that callback which request failed. Each callback returns first when isViewDetached is true, and
- * the three methods share no state.
+ * that callback which request failed. Each callback returns first when isViewDetached is true or
+ * when a newer request of the same kind has been started, so a late answer never replaces a newer
+ * one. The three methods share no state: each numbers its own requests.
  */
 package app.presenter
 
@@ -17,6 +18,14 @@
 
 class ImageRecognitionPresenter : BasePresenter<ImageRecognitionView>() {
 
+    // Number of the most recent request of each kind. A callback whose own number is older belongs
+    // to a superseded request and must not touch the view, not even to hide the loading state,
+    // which by then belongs to the newer request. The kinds are counted separately so that, for
+    // example, a table request does not silence a running count.
+    private var latestCountRequest = 0
+    private var latestExcelRequest = 0
+    private var latestCardRequest = 0
+
 
     /**
      * Counting is the only request that also sends an apiKey alongside the type and image URL.
@@ -26,26 +35,27 @@
         params["type"] = type
         params["apiKey"] = apiKey
         params["imgUrl"] = imgUrl
+        val thisRequest = ++latestCountRequest
         NetworkHelper.getInstance(application)
             .call(
                 apiService.dealImageCount(params),
                 object : ApiObserver<BaseResponse<CountBean>>() {
                     override fun onComplete() {
-                        if (isViewDetached) return
+                        if (isViewDetached || thisRequest != latestCountRequest) return
                         view.hideLoading()
                     }
 
                     // Network errors show the exception message and then mark the recognition
                     // failed, mirroring the non-200 branch.
                     override fun onError(e: com.seltalia.library.net.neterror.Throwable) {
-                        if (isViewDetached) return
+                        if (isViewDetached || thisRequest != latestCountRequest) return
                         view.hideLoading()
                         view.showError(e.message)
                         view.onRecognitionError()
                     }
 
                     override fun onNext(t: BaseResponse<CountBean>) {
-                        if (isViewDetached) return
+                        if (isViewDetached || thisRequest != latestCountRequest) return
                         // A 200 response is expected to carry a count bean. Otherwise the server
                         // message is shown before onRecognitionError.
                         view.hideLoading()
@@ -70,24 +80,25 @@
         val params = HashMap<String, Any>()
         params["type"] = type
         params["imgUrl"] = imgUrl
+        val thisRequest = ++latestExcelRequest
         NetworkHelper.getInstance(application)
             .call(
                 apiService.dealImageExcel(params),
                 object : ApiObserver<BaseResponse<ExcelImgBean>>() {
                     override fun onComplete() {
-                        if (isViewDetached) return
+                        if (isViewDetached || thisRequest != latestExcelRequest) return
                         view.hideLoading()
                     }
 
                     override fun onError(e: com.seltalia.library.net.neterror.Throwable) {
-                        if (isViewDetached) return
+                        if (isViewDetached || thisRequest != latestExcelRequest) return
                         view.hideLoading()
                         view.showError(e.message)
                         view.onRecognitionError()
                     }
 
                     override fun onNext(t: BaseResponse<ExcelImgBean>) {
-                        if (isViewDetached) return
+                        if (isViewDetached || thisRequest != latestExcelRequest) return
                         view.hideLoading()
                         val status = t.status
                         val message = t.message
@@ -109,16 +120,17 @@
         val params = HashMap<String, Any>()
         params["imgUrl"] = url
         params["type"] = type
+        val thisRequest = ++latestCardRequest
         NetworkHelper.getInstance(application).call(
             apiService.dealImageResultCard(params),
             object : ApiObserver<BaseResponse<ResultCardBean>>() {
                 override fun onComplete() {
-                    if (isViewDetached) return
+                    if (isViewDetached || thisRequest != latestCardRequest) return
                     view.hideLoading()
                 }
 
                 override fun onError(e: com.seltalia.library.net.neterror.Throwable) {
-                    if (isViewDetached) return
+                    if (isViewDetached || thisRequest != latestCardRequest) return
                     view.hideLoading()
                     view.showError(e.message)
                     view.onRecognitionError()
@@ -128,7 +140,7 @@
                 // onRecognitionError before showing the message, the reverse of the other two
                 // methods.
                 override fun onNext(t: BaseResponse<ResultCardBean>) {
-                    if (isViewDetached) return
+                    if (isViewDetached || thisRequest != latestCardRequest) return
                     if (t.status == 200) {
                         // data goes to showResultCard without a non-null assertion, unlike the
                         // count and table results.
